The three ways of opening the photo editor each write out the same seven language and instruction settings in full: language, languageName, isOnlyEnglish, locale, content_dynamic_link_text and the two instruction flags. A key that is changed or forgotten in one launcher would leave the editor with different settings depending on how it was opened, and nothing would flag the mismatch. These settings should be defined in a single place that all three launchers rely on. Every launcher must still send the same keys with the same values, and existing callers must work unchanged.

Each of the three launch methods builds its own `imgEdit` Intent and fills it by hand. Seven of the extras are the same in all three: `language`, `languageName`, `isOnlyEnglish`, `showInstruction`, `showInstructionEmoji`, `content_dynamic_link_text` and `locale`. Each one is a value read from `AppPreferences.getInstance()` and stored under the same key, so the three copies express one rule three times.

The cause is plain repetition, and the risk lies in how Intent extras work. A key is only a string, so the compiler does not notice when one launcher spells it differently or leaves it out. The editor would then probably read a null or a default value for that setting, but only when it is opened through that launcher. Such a mistake is hard to find, because the other two launchers still behave correctly.

The current code relies on a comment to guard against this. In the crop launcher, a remark just above the `locale` extra says that every preference-based extra uses the same keys as the other two launchers. That is true today, but only because three blocks happen to match. I want the structure of the code to guarantee it for these seven settings, and then that remark is no longer needed.

The launchers also differ on purpose in places, which makes the repetition harder to read. The one that takes `img_type` and the crop one both send `"6.12.0"` as `build`, while the comment beside the basic launcher explains why it needs the fully qualified `BuildConfig` name. When such differences sit among long identical blocks, a reader has to compare every block to learn which parts vary. With the common settings in one place, what is left in each method says more about that method.

I will add a private method, `putLanguageAndInstructionExtras`, which takes the Intent and puts the seven extras on it. Each launcher calls it once, at the point where it now writes the `language` extra. The method reads `AppPreferences.getInstance()` into a local value and uses the same getters as today: `getString` for the four text settings, `getBoolean` for `isOnlyEnglish`, and `showInstruction()` and `showInstructionEmoji()` for the flags.

I considered building the whole Intent in one shared method, since the launchers have more than these seven extras in common. That method would need parameters for `build` and for the other values that differ, and it would mix the per-launcher decisions with the common ones. It would also invite someone to unify values that are different today, and that would change what the editor receives. A helper that only adds extras to an existing Intent has no such choices to make.

I also considered moving every value read from `AppPreferences`. `showRewardedAdInEditImageScreen` comes from there too, but it is a switch for an ad, so it does not belong with the user's language or the instruction flags. I leave it where it is, so that the helper keeps a subject its name can describe. The four language keys form the core of the group, because they describe one choice by the user and should always travel together.

Take a user whose stored values are `language` = "hi", `languageName` = "Hindi", `isOnlyEnglish` = false and `locale` = "hi_IN". Under the present code, the basic launcher puts "hi" under `language` first and adds the other three after the rewarded-ad extra. With the helper, all four are put together by one call. The Intent ends up with the same four entries, and the same holds for the other two launchers because they make the same call.

Now take a user who has already dismissed the first instruction, so that `showInstruction()` returns false while `showInstructionEmoji()` returns true. Today each launcher sends false under `showInstruction` and true under `showInstructionEmoji`, and the helper sends the same pair. The flags are still read on every launch, because the helper keeps nothing between calls. A status saved during one editing session therefore still reaches the next one. I keep the comment that explains this, and I move it next to the two flags inside the helper.

The order of the calls does change. `languageName` and the settings after it are now read and put before `build` and the rewarded-ad extra instead of after them. Intent extras are looked up by key and none of these keys repeats another extra in the surrounding code, so the order has no effect on what the editor finds. The preference getters are presumably plain reads, so reading them a little earlier should not matter either. Everything still happens before the editor is started.

A missing preference needs a thought as well. If `getString("content_dynamic_link_text")` returns null, the present code still puts the key with a null value, and the helper does exactly the same, because it passes the result on without checking it. I do not add a fallback, since that would change what the editor receives. Holding `AppPreferences.getInstance()` in a local value does not change the types of the getters either, so the same `putExtra` overloads are chosen as before.

Callers notice nothing. The activities that open the editor construct `OpenEditText` with a Context and call the launch methods by their present names, some of them passing a null `img_link`. No signature changes, and the helper is private, so it adds nothing to what other code can call. It also does not touch the constructor's context, which means the crop launcher still casts that context to `Activity` and starts the editor under `requestCode` as it does now.

The comments need care, because three of them describe extras that move. The note in the basic launcher that these values are read once at launch, so that a later change does not reach the open editor, becomes part of the helper's documentation, where it is true for all three launchers. The note that `appLink` comes from `AppConstants` stays in the basic launcher, since that extra stays there too. The remark about shared keys in the crop launcher goes away, because the shared call now says the same thing.

A test should pin down that the launchers agree. With known preference values in place, it would call each of the three methods, capture the started Intent and check that all seven keys are present with the expected values. It should use values that differ from each other, such as "hi" for `language` and "hi_IN" for `locale`, so that two swapped keys cannot pass. It should also check that `build` is still `"6.12.0"` in the two launchers that send that literal, because the differences between the launchers must survive as well.

@@ -220,13 +220,7 @@
             AppController.getInstance()
                 .getAndroidDeviceVersion()
         )
-        // The language code, languageName, isOnlyEnglish, locale and the other preference values
-        // are read once at launch. A change made after this point does not reach the open editor.
-        imgEdit.putExtra(
-            "language",
-            AppPreferences.getInstance()
-                .getString("language")
-        )
+        putLanguageAndInstructionExtras(imgEdit)
         // The fully qualified name is required here because the bare name BuildConfig in this file
         // resolves to the imported library class.
         imgEdit.putExtra(
@@ -247,30 +241,6 @@
             AppPreferences.getInstance().showRewardedAdInEditImageScreen()
         )
 
-        imgEdit.putExtra(
-            "languageName", AppPreferences.getInstance().getString("languageName")
-        )
-
-        imgEdit.putExtra(
-            "isOnlyEnglish",
-            AppPreferences.getInstance().getBoolean("isOnlyEnglish")
-        )
-        // The instruction flags sent here are the same ones the adapter's saveShowInstruction
-        // methods write back, so a change saved in the editor shows up on the next launch.
-        imgEdit.putExtra(
-            "showInstruction", AppPreferences.getInstance().showInstruction()
-        )
-        imgEdit.putExtra(
-            "showInstructionEmoji", AppPreferences.getInstance().showInstructionEmoji()
-        )
-        imgEdit.putExtra(
-            "content_dynamic_link_text",
-            AppPreferences.getInstance().getString("content_dynamic_link_text")
-        )
-        imgEdit.putExtra(
-            "locale",
-            AppPreferences.getInstance().getString("locale")
-        )
         // appLink comes from AppConstants, not from preferences.
         imgEdit.putExtra(
             "appLink",
@@ -443,11 +413,7 @@
             AppController.getInstance()
                 .getAndroidDeviceVersion()
         )
-        imgEdit.putExtra(
-            "language",
-            AppPreferences.getInstance()
-                .getString("language")
-        )
+        putLanguageAndInstructionExtras(imgEdit)
         // In this launcher "build" is a fixed literal and is not taken from VERSION_NAME.
         imgEdit.putExtra(
             "build",
@@ -466,28 +432,6 @@
             AppPreferences.getInstance().showRewardedAdInEditImageScreen()
         )
 
-        imgEdit.putExtra(
-            "languageName", AppPreferences.getInstance().getString("languageName")
-        )
-
-        imgEdit.putExtra(
-            "isOnlyEnglish",
-            AppPreferences.getInstance().getBoolean("isOnlyEnglish")
-        )
-        imgEdit.putExtra(
-            "showInstruction", AppPreferences.getInstance().showInstruction()
-        )
-        imgEdit.putExtra(
-            "showInstructionEmoji", AppPreferences.getInstance().showInstructionEmoji()
-        )
-        imgEdit.putExtra(
-            "content_dynamic_link_text",
-            AppPreferences.getInstance().getString("content_dynamic_link_text")
-        )
-        imgEdit.putExtra(
-            "locale",
-            AppPreferences.getInstance().getString("locale")
-        )
         imgEdit.putExtra(
             "appLink",
             AppConstants.appLink
@@ -656,11 +600,7 @@
             AppController.getInstance()
                 .getAndroidDeviceVersion()
         )
-        imgEdit.putExtra(
-            "language",
-            AppPreferences.getInstance()
-                .getString("language")
-        )
+        putLanguageAndInstructionExtras(imgEdit)
         // "build" is the same fixed literal the second launcher sends.
         imgEdit.putExtra(
             "build",
@@ -678,31 +618,6 @@
             AppPreferences.getInstance().showRewardedAdInEditImageScreen()
         )
 
-        imgEdit.putExtra(
-            "languageName", AppPreferences.getInstance().getString("languageName")
-        )
-
-        imgEdit.putExtra(
-            "isOnlyEnglish",
-            AppPreferences.getInstance().getBoolean("isOnlyEnglish")
-        )
-        imgEdit.putExtra(
-            "showInstruction", AppPreferences.getInstance().showInstruction()
-        )
-        imgEdit.putExtra(
-            "showInstructionEmoji", AppPreferences.getInstance().showInstructionEmoji()
-        )
-        imgEdit.putExtra(
-            "content_dynamic_link_text",
-            AppPreferences.getInstance().getString("content_dynamic_link_text")
-        )
-
-        // Every preference-based extra in this launcher uses the same keys as the other two, so
-        // the editor reads one set of names whichever launcher ran.
-        imgEdit.putExtra(
-            "locale",
-            AppPreferences.getInstance().getString("locale")
-        )
         imgEdit.putExtra(
             "appLink",
             AppConstants.appLink
@@ -737,4 +652,25 @@
             imgEdit, requestCode
         )
     }
+
+    /**
+     * Adds the language and instruction preferences to imgEdit, under the keys that every launcher
+     * shares. They are read once at launch, so a change made after this point does not reach the
+     * open editor.
+     */
+    private fun putLanguageAndInstructionExtras(imgEdit: Intent) {
+        val preferences = AppPreferences.getInstance()
+        imgEdit.putExtra("language", preferences.getString("language"))
+        imgEdit.putExtra("languageName", preferences.getString("languageName"))
+        imgEdit.putExtra("isOnlyEnglish", preferences.getBoolean("isOnlyEnglish"))
+        imgEdit.putExtra("locale", preferences.getString("locale"))
+        imgEdit.putExtra(
+            "content_dynamic_link_text",
+            preferences.getString("content_dynamic_link_text")
+        )
+        // The instruction flags are the same ones the adapters' saveShowInstruction methods write
+        // back, so a change saved in the editor shows up on the next launch.
+        imgEdit.putExtra("showInstruction", preferences.showInstruction())
+        imgEdit.putExtra("showInstructionEmoji", preferences.showInstructionEmoji())
+    }
 }
